Every lookup in the array utilities compares elements by reference. Searching for a value that is equal to an element but is a different instance therefore reports "not found". For example, a freshly built String "a" is not found in an array that holds a literal "a". Callers who care about value equality have to write their own loops.

The utilities should also offer equality-based versions of "contains", "first index" and "last index", using the objects' equals and treating null as matching null. The existing reference-based lookups must keep behaving exactly as they do today.

The three search helpers, contains, firstIndexOf and lastIndexOf, all end up in a loop that tests `t == array[i]`. The javadoc says so openly: it compares "the same objetc that is in the parameter". So this is a deliberate choice, not a bug. It does leave a gap, though. A String, Integer or any other value object that is equal to an element but was built separately is never found. The program relies on that strictness: somewhere a test asserts that contains(new String("a"), letras) is false, and another caller looks for the first null slot with firstIndexOf(null, campos). The current methods must therefore stay untouched. What is missing is a second family that answers the question most callers actually ask: is there an element equal to this one?

I could add a boolean flag to firstIndexOf and lastIndexOf. That would spread a mode switch through a signature that is already in use, and every call site would become harder to read. Separate, clearly named methods keep the old calls exactly as they are. They also make the comparison mode visible where the call is written. So I will add containsEqual, firstIndexOfEqual and lastIndexOfEqual next to their reference-based siblings. They will mirror the existing loop shapes. The forward search counts up from 0 to array.length. The backward search counts down from array.length-1 while i > -1. That gives the same duplicate-handling semantics: the first and last matching index.

Null handling needs a decision. The reference methods already treat a null t as matching the first (or last) null element, because `null == null` is true. The equality versions should agree, so that switching from one family to the other changes only how non-null values compare. A small private helper, areEqual, returns `b == null` when a is null and `a.equals(b)` otherwise. That avoids a NullPointerException on a null search value and also works with null slots in the array, since `a.equals(null)` is false for any well-behaved equals. I call it as areEqual(t, array[i]), so the searched object's own equals decides, which is what a caller passing a value would expect. I am not using java.util.Objects.equals. The class is written in an older style (explicit type arguments on `new ArrayList<T>()`), and a five-line private helper keeps it free of any newer-platform assumption.

Here are concrete values. Take the array {"a", "b", "a"} and search for new String("a"). Today firstIndexOf returns -1, lastIndexOf returns -1 and contains returns false. With the new methods, firstIndexOfEqual returns 0, lastIndexOfEqual returns 2 and containsEqual returns true. The old methods still return -1, -1 and false for that call.

Now take {"a", null} and search for null. firstIndexOf returns 1 and firstIndexOfEqual also returns 1, because the helper maps a null search value onto a null check. The null-slot lookup used by other code therefore gives the same answer whichever family it chooses.

The edge cases follow the existing methods. An empty array gives -1 from both equal-based index methods and false from containsEqual. A null array throws NullPointerException on `array.length`, just as the reference methods do. I am not adding guards there, because that would make the two families behave differently on the same input. If an element's equals throws or is asymmetric, the search inherits that. The documentation says the comparison is done with Object#equals, so it is clear whose equals is consulted.

Documentation needs touching in a few places. The new methods get javadoc that states the equality semantics and contrasts them with the reference-based ones. They also state the null rule explicitly. The existing firstIndexOf javadoc gains an @see pointing to firstIndexOfEqual, so someone reading about the strict lookup learns that the lenient one exists. containsEqual's javadoc follows the wording of contains, which describes itself as a simplification of firstIndexOf. None of the existing comments becomes false, because the reference methods do not change.

On style, the methods dealing with the first position and with contains are tab-indented. The block around lastIndexOf uses spaces. I am writing the new methods with tabs, which matches the rest of the class. The placement keeps each equality variant directly after its reference counterpart: containsEqual after contains, firstIndexOfEqual after firstIndexOf, and lastIndexOfEqual after lastIndexOf. The private helper sits just before the private constructor, alongside the other non-public members.

A test should pin down the contrast. The same new String instance should be found by the equal-based methods at the expected indices (0 and 2 in the example above) while the reference-based methods still give -1. Duplicates should produce different first and last indices. A null search value should hit the null slot, and a value present nowhere should give -1. The test should also check that containsEqual(new String("a"), letras) is true while the existing contains assertion on the same input stays false. That demonstrates the old behaviour is preserved.

Nothing else in the class depends on these lookups. notNulls, transpose and union do not call them, so their results and exceptions are unaffected.

@@ -15,17 +15,44 @@
 	}
 	
 	/**
+	 * Simplifies the using of the method {@link #firstIndexOfEqual(Object, Object[])}.
+	 */
+	public static <T> boolean containsEqual(T t, T [] array){
+		return firstIndexOfEqual(t, array) != -1;
+	}
+	
+	/**
 	 * Returns the first position were the object is found, otherwise
 	 * the value '-1' is returned.
 	 * 
 	 * <p> This method uses the reference to compare the obtjects:
 	 * the same objetc that is in the parameter.
+	 * 
+	 * @see #firstIndexOfEqual(Object, Object[])
 	 */
 	public static <T> int firstIndexOf(T t, T [] array){
 		for (int i = 0, count = array.length; i < count; i++) {
 			// Comparison is by reference, so an equal but distinct String is not found. A null t
 			// matches the first null element.
 			if(t == array[i]){
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the first position were an object equal to the given one is
+	 * found, otherwise the value '-1' is returned.
+	 * 
+	 * <p> Unlike {@link #firstIndexOf(Object, Object[])}, this method compares
+	 * the objects with {@link Object#equals(Object)}, so a distinct but equal
+	 * object is found. A null object matches the first null element.
+	 */
+	public static <T> int firstIndexOfEqual(T t, T [] array){
+		for (int i = 0, count = array.length; i < count; i++) {
+			if(areEqual(t, array[i])){
 				return i;
 			}
 		}
@@ -50,6 +77,24 @@
         
         return -1;
     }
+	
+	/**
+	 * Returns the last position were an object equal to the given one is
+	 * found, otherwise the value '-1' is returned.
+	 * 
+	 * <p> Unlike {@link #lastIndexOf(Object, Object[])}, this method compares
+	 * the objects with {@link Object#equals(Object)}, so a distinct but equal
+	 * object is found. A null object matches the last null element.
+	 */
+	public static <T> int lastIndexOfEqual(T t, T [] array){
+		for (int i = array.length-1; i > -1; i--) {
+			if(areEqual(t, array[i])){
+				return i;
+			}
+		}
+		
+		return -1;
+	}
 	
 	 /**
      * Returns a new array with the elements of the given array that are not null.
@@ -127,6 +172,14 @@
 	}
 	
 	/**
+	 * Compares two objects with {@link Object#equals(Object)} of the first one,
+	 * where a null object is equal only to null.
+	 */
+	private static boolean areEqual(Object a, Object b){
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
 	 * Private constructor to avoid instantiation.
 	 */
 	private TotallArrays(){
